A freshly built loading row does not settle what it shows. Until the first `bind`, both the progress bar and the error text keep whatever visibility the inflated layout gives them, yet `isShowingError` already answers false. The reported state can disagree with the screen, and a recycled or newly created row can briefly show both children or neither. The row should come up in the loading state, progress bar visible and error text hidden. The reported state should match the screen from construction on. Rows that are bound right away should behave as they do today.

Today the constructor sets layout params, padding and the selectable background, inflates the binding and keeps references to `loadingPb` and `errorTv`, and stops there. The only code that touches the children's visibility is `bind`, which stores its argument in `isError` and calls `ViewUtils.visibleIf` once for each child. The field starts at false, and the doc comments say so openly: the value is false "before bind has decided anything on screen", and until the first call both children keep their layout visibility.

That is the weakness. `isShowingError` is meant to report what the row shows, but between construction and the first `bind` it reports a state that nothing has applied. Whatever the inflated layout leaves visible is what the user sees, and it need not be "progress bar only". Any caller that asks the row for its state before binding it, or shows it before binding it, gets an answer or a picture that depends on the XML rather than on this class.

As an example, take a row built and queried with no `bind` yet. Now `isShowingError()` returns false while `loadingPb` and `errorTv` sit at their inflated visibility, possibly both showing. With the fix the same row has the progress bar visible, the error text hidden (probably GONE, since that is likely what `visibleIf` does with false), and `isShowingError()` still returns false. This time the false describes the screen. A second example is `bind(true)` followed by `isShowingError()`. It returns true with only the error text showing, both before and after the fix.

The fix I want is for the constructor to apply the loading state itself once the children are known. The obvious move is to call `bind(false)` at the end of the constructor, since that is what the code already suggests. But `bind` is public and not final, so a subclass could override it and have its override run before its own fields are initialised. I move the body of `bind` into a private helper that records the state and sets both visibilities. The constructor calls that helper with false, and `bind` delegates to it. Behaviour seen through `bind` is unchanged: the same field assignment and the same two `visibleIf` calls in the same order.

I keep the field name `isError`, its package-private access and its initial false, because other code in the package may read it. Only its comment changes, since the old wording about "before bind has decided anything" stops being true. The doc on `bind` loses the sentence about both children keeping their layout visibility, and the doc on `isShowingError` now says that an unbound row reports false because it really does show the progress bar.

Callers should see no difference. One adapter creates the row and then calls `view.bind(isError)` on it, so the constructor's loading state is at most overwritten straight away by the same or the opposite value. The other adapter wraps a new row in a holder and later takes it back through `getItemView()`. If that path reads the state or shows the row before binding it, it now gets the loading state instead of the layout's raw state, which is the point. It probably binds anyway, but that still has to be checked.

There are a few edge cases. `bind(false)` on a fresh row now changes nothing on screen, and that is harmless. Calling the helper in the constructor needs `loadingPb` and `errorTv` to be assigned first, so the call goes after those two assignments. Because the helper is private, subclass construction order stops mattering. The padding, background and layout params are untouched, and so is the int truncation of `getDimension`. That is a separate concern and outside this fix.

A test should build the row with a plain context and, without binding, assert that `loadingPb` is VISIBLE, `errorTv` is not, and `isShowingError()` is false. It should then bind true and check that the two visibilities swap and `isShowingError()` becomes true. Finally it should bind false again and check that the row returns to the first picture, so that the constructor state and the bound loading state are identical.

@@ -29,7 +29,9 @@
     private final TextView errorTv;
 
     /**
-     * Mirrors the last bind argument and starts false, before bind has decided anything on screen.
+     * Mirrors what the row shows: false while the progress bar is visible, true while the error
+     * text is visible. The constructor puts the row in the loading state, so the value matches the
+     * screen from the start.
      */
     boolean isError = false;
 
@@ -64,20 +66,33 @@
                 binding = ViewListLoadingItemBinding.inflate(LayoutInflater.from(getContext()), this);
         loadingPb = binding.loadingPb;
         errorTv = binding.errorTv;
+
+        // Start in the loading state so that both children are settled before the first bind and
+        // isShowingError agrees with what is on screen.
+        applyState(false);
     }
 
     /**
-     * Shows the progress bar for false and the error text for true. Until the first call, both
-     * children keep their layout visibility.
+     * Shows the progress bar for false and the error text for true. A freshly built row already
+     * shows the progress bar, so calling this with false first changes nothing on screen.
      */
     public void bind(boolean isError) {
+        applyState(isError);
+    }
+
+    /**
+     * Records the state and switches the children to match. Kept private so the constructor does
+     * not call a method that a subclass could override before its own fields are set.
+     */
+    private void applyState(boolean isError) {
         this.isError = isError;
         ViewUtils.visibleIf(!isError, loadingPb);
         ViewUtils.visibleIf(isError, errorTv);
     }
 
     /**
-     * Reports the value from the last bind, or false if bind was never called.
+     * Reports whether the error text is the visible child: the value from the last bind, or false
+     * for a row that has not been bound yet and so shows the progress bar.
      */
     public boolean isShowingError() {
         return isError;
